The add-device dialog tells its listener about taps only. When the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing, so a screen that relies on onCancel to tidy up or move on is left waiting. A caller should be able to ask for onCancel on those closings too. It must stay off unless requested, so present callers see no difference. When it is on, one showing must never report a cancel on top of a choice already made, nor report the same cancel twice.

The listener has three callbacks, onAddNew, onReAdd and onCancel, and the dialog fires them only from taps on its own views. Android gives a dialog other ways to close: the back key and, where the window allows it, a touch outside. Both go through Dialog.cancel(), which the platform class handles by itself. Nothing here connects that path to OnDialogClickListener, so the dialog disappears and the caller never learns that the user backed out.

That matters because the interface describes onCancel simply as closing the dialog. A reader would expect it to cover every way the user gives up. NfcDeviceDetectedActivity registers such a listener right after constructing the dialog, and it probably treats onCancel as the sign that no choice was made. I still have to check what it does there, and that uncertainty is why I don't want to switch the extra calls on for everybody. A boolean that defaults to false leaves that activity with exactly the callbacks it gets now until it opts in.

The natural place to hook in is an override of cancel(). Registering an OnCancelListener inside the dialog would also work at first, but Dialog holds only one, so a caller setting its own would silently replace mine. Overriding dismiss() is worse: onClick ends with dismiss() after every callback, and callers may dismiss the dialog from code, so choosing to add a new device would look like a cancel. cancel() is the narrow path that means backing out. It does include a cancel() call made by the program itself, which I accept and state in the setter's comment.

The order should match what a tap does, which is callback first and closing second. So the override calls listener.onCancel() and then super.cancel(). That order brings a re-entrancy risk: a listener whose onCancel calls cancel() on the dialog would come straight back into the override while the window is still showing, and without protection it would loop. A similar problem arises if onAddNew closes the dialog with cancel() rather than leaving it to the dismiss() at the end of onClick: the caller would receive onAddNew and then a false onCancel.

One flag, outcomeReported, covers both cases. onClick sets it once it knows a listener exists, before any callback runs, and cancel() sets it before calling onCancel. The override reports only while the flag is false. It has to start afresh each time the dialog appears, because one instance can be shown again after closing. onStart() is the right spot, as Dialog runs it for each new showing, whereas onCreate runs only the first time. I leave taps unconditional: the flag only holds back the new report and never suppresses a callback that a tap delivers today.

Two more conditions belong in the override. With no listener there is nobody to tell, so the dialog just closes; back must not be blocked merely because nothing is registered. And cancel() can be called on a dialog that was never shown or has already been dismissed. Nothing is being abandoned then, so I require isShowing() before reporting. In every case super.cancel() still runs, so closing itself and any OnCancelListener the caller has set work as before.

Take a dialog with a listener that counts onCancel calls. The user opens it and presses back. Under the present lines the dialog closes and the count is 0. Under the new ones it is still 0 with the default, and 1 after setNotifyOnEveryCancel(true). Now take a listener whose onAddNew calls cancel() on the dialog, with the option on. The tap sets outcomeReported to true, onAddNew runs, the nested cancel() skips the report and closes the window, and the final dismiss() finds nothing left to close. The result is one onAddNew and no onCancel.

The setter only stores a boolean that cancel() reads when it runs, so it can be called before or after the dialog is shown, the same freedom setOnDialogClickListener gives. The comments need to follow: the header speaks only of taps, and the onCancel entry in the interface should say when it fires, since that is where someone implementing the listener looks first.

A test should show the dialog on the main thread and pin down the default first: cancel() closes it and the listener hears nothing. With the option on, the same call gives exactly one onCancel, and a second showing of the same instance gives one more, which proves the reset. I would add a listener that calls cancel() from inside onCancel, one that does so from onAddNew, a plain dismiss() that reports nothing, and a cancel with no listener that still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the window with three tappable views, and
  * turns each tap into one call on a caller-supplied listener. The view binding is inflated in
  * onCreate, so the views exist only once the dialog has been shown. The listener can be set before
- * or after that. Each routed tap dismisses the dialog after its callback.
+ * or after that. Each routed tap dismisses the dialog after its callback. Closing with the back key
+ * or by a touch outside reaches the listener only when setNotifyOnEveryCancel(true) was called.
  */
 package com.valsadex.uirelated.functionview.nfc.dialog;
 
@@ -28,6 +29,10 @@
     public interface OnDialogClickListener {
         void onAddNew();      // 添加新设备
         void onReAdd();       // 重新添加已有设备
+        /**
+         * Called for a tap on the close view. With setNotifyOnEveryCancel(true) it is also called
+         * when the dialog is cancelled in another way, such as the back key.
+         */
         void onCancel();      // 关闭对话框
     }
     
@@ -36,6 +41,14 @@
      */
     private DialogNfcAddDeviceBinding binding;
     private OnDialogClickListener listener;
+    /**
+     * Whether cancel() reports to the listener as well. Off by default, so only taps are reported.
+     */
+    private boolean notifyOnEveryCancel = false;
+    /**
+     * True once the listener has been told how the current showing ended. Reset in onStart.
+     */
+    private boolean outcomeReported = false;
 
     
     public NfcAddDeviceDialog(@NonNull Context context) {
@@ -68,6 +81,9 @@
         // open.
         if (listener == null) return;
         
+        // Set before the callback, so that a callback calling cancel() adds no second report.
+        outcomeReported = true;
+        
         if (v.getId() == R.id.layout_add_new) {
             listener.onAddNew();
         } else if (v.getId() == R.id.layout_re_add) {
@@ -81,6 +97,36 @@
         dismiss();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, unlike onCreate, so a reused dialog can report again.
+        outcomeReported = false;
+    }
+    
+    /**
+     * The back key and a touch outside the window both end up here.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnEveryCancel && !outcomeReported && listener != null && isShowing()) {
+            outcomeReported = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+    
+    /**
+     * Chooses whether onCancel is also called when the dialog is closed through cancel(), which
+     * covers the back key, a touch outside and a direct call. A plain dismiss() is never reported.
+     * Can be set before or after the dialog is shown.
+     *
+     * @param notifyOnEveryCancel true to report these closings, false (the default) for taps only
+     */
+    public void setNotifyOnEveryCancel(boolean notifyOnEveryCancel) {
+        this.notifyOnEveryCancel = notifyOnEveryCancel;
+    }
+    
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
